When one of the consent checker tests fails, the output says too little to act on. An error passed to the listener is recorded only as the word "error", so its code and message are lost. The three consent checks share one comparison at the end, so a missing or extra callback cannot be tied to the check that caused it. A failed write of the test's consent strings goes unnoticed. Failures should name the step and the errors received, each consent check should be verified on its own, and a failed write should stop the test.

The listener in this test class turns every callback into a short string in calls, and the tests compare that list with an expected sequence. This works well while everything passes. The weakness shows when something fails, because the recording throws away the one piece of data that explains a consent failure: onConsentError receives a FormError and writes only "error". Its code and message are gone by the time the assertion runs.

The second privacy options round shows the cost. It expects "consent form done", "form", "none". Suppose the listener gets an error with code 2 and message "timeout" in place of the refusal. Today the failure reads expected:<[consent form done, form, none]> but was:<[consent form done, form, error]>. That says something went wrong in the form step but not what, and whoever reads it has to attach a debugger or change the test before they can begin. With the details kept, the same failure starts with "privacy options after the consent info request; the listener received code 2: timeout", followed by the same two lists.

The simplest fix would be to put the code and message into the string that goes into calls. I don't want that. The first privacy options round expects exactly "form", "error", so that expectation would then have to contain the library's own code and wording. Those belong to the messaging platform, can change with a version of it, and are not what the test is about. So calls keeps its plain "error" entry and a second list, errors, holds the descriptions. Nothing is compared against that list; it only feeds failure messages.

The consent test has a different problem. It stores three sets of strings, calls checkConsent after each, and compares once at the end with "consented true", "some 3 1", "none". If the list came back as "consented true", "none", I couldn't tell whether the second check was silent and the third refused, or the second refused and the third was silent. The entries carry no mark of the call they came from.

The single comparison also lets a real fault through. If the first check reported both "consented true" and "some 3 1", and the second reported nothing, the final list would be the expected one and the test would pass. The comment there claims that each check adds exactly one entry, but the code never verifies it. Comparing after every checkConsent turns that claim into an actual check: in this example the first comparison wants only "consented true", finds two entries and fails at once.

I compare the whole list so far each time instead of clearing it between checks. The last comparison is then still the full three-entry sequence asserted today, so nothing is loosened and the two earlier ones are purely additional. No looper work is needed in between: the present test reads calls right after the third checkConsent without idling the main looper, and already finds all three entries, so these callbacks arrive within the call. If the first check wrongly produced "some 3 1", the failure would now name the full consent step and show [consented true] against [some 3 1], where today it shows two three-entry lists.

All five comparisons need the same message, so a small private helper, assertCalls, takes a step description and the expected entries. It builds the message from the step and the contents of errors, and says explicitly when the listener received none. That case deserves its own wording: a wrong sequence with no error behind it points at the checker's own evaluation, and an empty bracket would leave the reader guessing. The comparison itself is still assertEquals on two lists, with the same idea of equality as before.

The privacy options test clears calls between its rounds, and errors has to be cleared at the same point. The first round is supposed to end in an error, so its description would otherwise turn up in any failure of the second round and send the reader after an error that was expected. I leave the plain "consent form error" text in the callback given to requestConsentInfo. Whether that callback is handed any details still has to be checked, and the entry is already distinct from the listener's own "error".

The last gap is in the setup. The helper that stores the consent strings ends in commit, which reports a failed write by returning false, and the result is dropped. After a failed write the test can no longer be sure what later reads will find, and a mismatch would look like a fault in the checker. I use the standard check function there, so the test stops with an IllegalStateException that says the strings could not be written. That is deliberately not an assertion failure, because it means the test could not be prepared, not that the checker gave a wrong answer.

I considered asserting the code of the error that ends the first privacy options round, since it would now be at hand. I decide against it: the value comes from the library, nothing in these lines establishes what it should be, and pinning it would tie the test to a detail that doesn't concern the checker. The count of errors is already pinned through the "error" entry in calls.

The comment at the top of the class needs adjusting, since it describes a single recording list and checks that come at the end. The comment in the consent test that explains the three results is best split, so that each part sits beside the comparison it explains. The inputs stay as they are, the expected final sequences are the same, and a checker that reports once per check passes as before. What differs is that a failure says which step broke and what the listener was told.

@@ -1,7 +1,8 @@
 /*
  * Tests ConsentChecker by writing IAB TCF strings into the default shared preferences and
- * recording each listener callback as a string in calls. Each test then checks the exact sequence;
- * JUnit makes a new instance, and so a new list, for every test.
+ * recording each listener callback as a string in calls. The tests check the exact sequence so
+ * far, and a failed check names its step and the errors that the listener received. JUnit makes a
+ * new instance, and so new lists, for every test.
  */
 package ads2
 
@@ -28,13 +29,21 @@
     private lateinit var activity: Activity
     private val checker = ConsentChecker()
     private val calls = mutableListOf<String>()
+    /**
+     * Code and message of each error given to the listener. Only failure messages use them; the
+     * expected sequences do not depend on the library's wording.
+     */
+    private val errors = mutableListOf<String>()
     private val listener = object : AdLifecycleListener {
         override fun onConsentGiven(show: Boolean) { calls += "consented $show" }
         override fun onConsentRefused() { calls += "none" }
         override fun onConsentPartial(purposeCount: Int, vendorCount: Int) { calls += "some $purposeCount $vendorCount" }
         override fun onConsentNotRequired() { calls += "not required" }
         override fun onConsentFormShown() { calls += "form" }
-        override fun onConsentError(error: FormError) { calls += "error" }
+        override fun onConsentError(error: FormError) {
+            calls += "error"
+            errors += "code ${error.errorCode}: ${error.message}"
+        }
     }
 
     @Before
@@ -53,6 +62,21 @@
             .putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
             .putString("IABTCF_VendorLegitimateInterests", vendorInterests)
             .commit()
+            // commit reports a failed write only through its result
+            .also { written -> check(written) { "Could not write the consent strings to the shared preferences" } }
+    }
+
+    /**
+     * Compares all calls recorded so far with the expected ones. The failure message names the step
+     * and gives the details of the errors, because calls holds no more than the word error.
+     */
+    private fun assertCalls(step: String, vararg expected: String) {
+        val received = if (errors.isEmpty()) {
+            "the listener received no errors"
+        } else {
+            "the listener received " + errors.joinToString("; ")
+        }
+        assertEquals("$step; $received", expected.toList(), calls)
     }
 
     /**
@@ -65,16 +89,22 @@
         // purposes 1, 3, 4 consented; 2, 7, 9, 10 by legitimate interest of vendor 755
         store("1011000000", vendor755, purposeInterests = "0100001011", vendorInterests = vendor755)
         checker.checkConsent(activity, listener, true)
+        // Each check adds exactly one entry, so the expected sequence grows by one every time.
+        assertCalls("full consent", "consented true")
         // the same without the vendor's legitimate interest
         store("1011000000", vendor755, purposeInterests = "0100001011")
         checker.checkConsent(activity, listener, true)
+        // A partial with 3 and 1, matching the three 1s of the purpose string and the single
+        // vendor bit.
+        assertCalls(
+            "consent without the vendor's legitimate interest",
+            "consented true", "some 3 1"
+        )
         // nothing stored
         store("", "")
         checker.checkConsent(activity, listener, true)
-        // Each check adds exactly one entry: full consent, then a partial with 3 and 1, matching
-        // the three 1s of the purpose string and the single vendor bit, then refusal for empty
-        // strings.
-        assertEquals(listOf("consented true", "some 3 1", "none"), calls)
+        // Empty strings count as refusal.
+        assertCalls("empty consent strings", "consented true", "some 3 1", "none")
     }
 
     @Test
@@ -88,15 +118,20 @@
         // Lets the callbacks posted to the main looper run before asserting.
         shadowOf(Looper.getMainLooper()).idle()
         // Before consent info was ever requested, the form step ends in the error callback.
-        assertEquals(listOf("form", "error"), calls)
+        assertCalls("privacy options before the consent info request", "form", "error")
 
         calls.clear()
+        // The error expected above must not appear in a failure of the second round.
+        errors.clear()
         checker.requestConsentInfo(activity, { calls += "consent form done" }, { calls += "consent form error" })
         shadowOf(Looper.getMainLooper()).idle()
         openPrivacyOptions()
         shadowOf(Looper.getMainLooper()).idle()
         // The request's own completion now comes first, and the form step ends in onConsentRefused
         // instead of an error.
-        assertEquals(listOf("consent form done", "form", "none"), calls)
+        assertCalls(
+            "privacy options after the consent info request",
+            "consent form done", "form", "none"
+        )
     }
 }
